When the system refuses an audio focus request, the observable says nothing. The subscriber gets no value, error or completion, so a player waiting for focus cannot tell a refusal from a request that is still pending.

Let callers choose, per request, what a refusal does: stay silent as today, arrive as an ordinary permanent loss of focus, or fail the stream with an error that can be told apart from others and says which stream type and duration hint were refused. Silence must remain the default, and existing Kotlin and Java calls must keep working unchanged.

The gap is in how `call` treats the result of `requestAudioFocus`. It compares that result with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and, on a match, emits `AUDIOFOCUS_GAIN` unless the subscriber has already unsubscribed. There is no branch for any other result. A denied request therefore falls out of the method without `onNext`, `onError` or `onCompleted`, and the subscription stays open with nothing to say.

For a caller this silence is ambiguous. The platform refuses focus in ordinary situations, for example during a phone call, and a player that starts playback only on a gain then simply never starts. It has no event on which to show a message, reset its button or try again. The result code is known at exactly one point, inside `call`, and it is dropped there, so no operator applied further down the chain can recover it.

The most obvious remedy is a new `AudioFocus` constant for a denial, but I do not want that. `AudioFocusDispatcher` already compares the emitted value with `GAINED` and branches on `LOST_TRANSIENT`, and a fifth constant could reach such code without a branch to handle it. It would also need an invented raw code, because the class itself is an `OnSubscribe<Int>` that emits the platform's focus-change codes. Leaving `AudioFocus` as it is avoids both problems.

Always signalling a denial would be wrong as well, since subscribers that receive nothing today would suddenly see a loss or an error, and a subscriber without an error handler could crash. The behaviour therefore has to be opt-in. I add an enum, `DeniedAction`, with three values: `IGNORE`, `EMIT_LOST` and `ERROR`. An enum reads better at the call site than a boolean, and there are two useful ways to report a refusal. A player that already pauses on a loss can reuse that path, while a caller that wants to retry or explain the refusal needs something distinct.

`EMIT_LOST` sends `AudioManager.AUDIOFOCUS_LOSS` through the same subscriber as every other code. The header comment says `request()` maps the raw codes to `AudioFocus`, so this one should come out as `LOST` with no extra mapping. The subscription stays open afterwards, just as a single `onNext` never ends it. The price is that a refusal and a later permanent loss look identical, so the comment on the constant says so and anyone who needs the difference can pick `ERROR`.

`ERROR` sends a dedicated `FocusDeniedException` carrying the stream type and the duration hint. A separate type matters because a handler or a retry operator has to distinguish a refusal from a programming error, and matching on message text would be fragile. `SafeSubscriber` unsubscribes after a terminal event, so the cleanup action registered just before the request runs and calls `abandonAudioFocus` for a listener that never gained focus. That should be harmless, and a caller who unsubscribes from a silent denial today triggers the same call.

Take a request for `STREAM_MUSIC`, which is 3, with the hint `AUDIOFOCUS_GAIN`, which is 1, and suppose the platform answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines 0 does not equal the granted value 1, so the subscriber receives nothing. Under the new lines `IGNORE` gives the same nothing, `EMIT_LOST` gives the raw code -1, and `ERROR` gives a `FocusDeniedException` with the message "Audio focus denied for stream 3, request 1". If the platform grants the request instead, all three settings emit the raw code 1 as now, because the granted branch is untouched.

The granted branch already refuses to emit when the subscriber unsubscribed while the request was running, and the denied branch needs the same check. It matters most for `ERROR`, because an error delivered after unsubscription has no consumer and could surface in a global hook. I put the `isUnsubscribed` test on the denied branch as a whole, so neither a loss nor an error is sent to a subscriber that has left.

Compatibility depends on the signatures. Both the constructor and `request()` take the new `onDenied` argument last, with `IGNORE` as its default, which covers Kotlin callers. The `@JvmStatic` annotation suggests that Java code probably calls `request()` too, and Java does not see Kotlin defaults. I therefore mark both with `@JvmOverloads`, which keeps the three-argument forms available. The header comment also has to mention the denied case, since it describes what each subscription emits.

A test should use a mocked `AudioManager` that returns `AUDIOFOCUS_REQUEST_FAILED` and subscribe to the raw observable once per setting. It should pin no events for the default, a single `AUDIOFOCUS_LOSS` without termination for `EMIT_LOST`, and a `FocusDeniedException` with the right `stream` and `request` for `ERROR`, followed by a call to `abandonAudioFocus`. Two more cases are worth having: a granted request emits only `AUDIOFOCUS_GAIN` under every setting, and a subscriber that unsubscribes during the request gets nothing even when the answer is a denial.

@@ -3,6 +3,7 @@
  * listener, requests focus and emits the raw focus-change codes. Unsubscribing abandons focus.
  * request() maps those codes to AudioFocus, keeps only the latest value under backpressure and
  * delivers it on the main thread.
+ * A denied request signals nothing by default. DeniedAction can turn it into a loss or an error.
  */
 package com.obdaro.android.mln.video
 
@@ -16,10 +17,11 @@
 import rx.observers.SafeSubscriber
 import timber.log.Timber
 
-class RxAudioManager(
+class RxAudioManager @JvmOverloads constructor(
         manager: AudioManager,
         val stream: Int,
-        val request: Int
+        val request: Int,
+        val onDenied: DeniedAction = DeniedAction.IGNORE
 ) : Observable.OnSubscribe<Int> {
 
     enum class AudioFocus {
@@ -29,14 +31,36 @@
         LOST_CAN_DUCK
     }
 
+    /**
+     * What a subscription does when the system refuses the focus request.
+     */
+    enum class DeniedAction {
+        /** Signal nothing and leave the subscription open. */
+        IGNORE,
+        /**
+         * Emit a permanent loss and leave the subscription open. The subscriber cannot tell this
+         * from focus that was granted and lost later.
+         */
+        EMIT_LOST,
+        /** Terminate the subscription with a [FocusDeniedException]. */
+        ERROR
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun request(
                 context: Context,
                 streamType: Int,
-                durationHint: Int
+                durationHint: Int,
+                onDenied: DeniedAction = DeniedAction.IGNORE
         ): Observable<AudioFocus> {
-            return RxAudioManager(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager, streamType, durationHint)
+            return RxAudioManager(
+                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+                    streamType,
+                    durationHint,
+                    onDenied
+            )
                     .let { Observable.create(it) }
                     .map {
                         when (it) {
@@ -52,6 +76,14 @@
 
         }
     }
+
+    /**
+     * Signalled when the system refuses the focus request and [DeniedAction.ERROR] was chosen.
+     */
+    class FocusDeniedException(
+            val stream: Int,
+            val request: Int
+    ) : RuntimeException("Audio focus denied for stream $stream, request $request")
 
     /**
      * Held through WeakRef, so this can be null at subscribe time. In that case the subscription
@@ -79,12 +111,19 @@
         }
 
         // A granted request is reported as a GAIN emission here rather than through the listener.
+        // A denied one is handled here too, in the way onDenied asks for.
         if (manager.requestAudioFocus(listener, stream, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // No value is emitted if the subscriber unsubscribed during the request.
             if (!s.isUnsubscribed) {
                 Timber.i("Immediately marking focus as granted")
                 s.onNext(AudioManager.AUDIOFOCUS_GAIN)
             }
+        } else if (!s.isUnsubscribed) {
+            when (onDenied) {
+                DeniedAction.IGNORE -> Unit
+                DeniedAction.EMIT_LOST -> s.onNext(AudioManager.AUDIOFOCUS_LOSS)
+                DeniedAction.ERROR -> s.onError(FocusDeniedException(stream, request))
+            }
         }
     }
 }
